When a notification is opened with category "5", the "link_url" value is only understood as a short page code such as "1" or "8". A full http or https address sent in that field is silently dropped and nothing opens, even though the field is named as a link. Opened notifications should open such an address in the browser, on top of the main screen. The existing page codes and the other categories must behave exactly as they do today. The opened-notification handling, now buried in one long branch, should also be easier to follow and extend.

Today the NOTIFICATION_OPENED branch of onReceive does everything inline. It starts MainActivity with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TASK. It reads the "cn.jpush.android.EXTRA" string twice from the bundle and parses it into a JSONObject. It then checks that extra.toString() is not empty and switches on extra.getString("category"). For category "5" it calls extra.getString("link_url") and hands the value to navigateByCategory, together with an anonymous ContextWrapper that adds NEW_TASK to every startActivity.

navigateByCategory only knows the codes "1" to "8". Any value it does not list falls into the default case and opens nothing. So if the server puts a real web address into link_url, which the key name invites, the user taps the notification, lands on the main screen, and the page the push was about never appears. That is the gap I want to close.

The wanted rule is simple. In category "5", a link_url that is an http or https address with a host is opened through IntentUtils.openUrl. Anything else keeps going through navigateByCategory unchanged. IntentUtils.openUrl is already how this file opens the ad config's entUrl, so the browser path is one the app already uses. I will pass it the same new-task wrapper the page codes get. The receiver has no activity of its own, and openUrl probably starts an activity on the context it is given, so the wrapper guarantees the NEW_TASK flag whatever openUrl does inside.

To decide what counts as an address, I parse the value with android.net.Uri. I accept it when the scheme is http or https, ignoring case, and the host is not empty. The page codes are bare digits. Uri.parse("1") has no scheme, so a code can never be mistaken for an address. I also reject an empty string up front. I prefer this to a plain startsWith("http") check, because a value like "http:" or "httpfoo" would slip through a prefix test and then fail inside openUrl. The check goes into a small private static helper. That needs a new import for android.net.Uri.

While I am in this branch, I move it into its own private method that onReceive calls with the context and the bundle. onReceive then reads as a plain dispatch on the action string. The opened-notification flow can be read top to bottom, with an early return when the payload is empty, instead of nested ifs. The method declares throws Exception, so every failure still reaches the existing catch in onReceive. A JSON parse error, a missing category, or a null bundle therefore still ends handling silently, exactly as now.

The anonymous ContextWrapper is now needed in two places: for the browser address and for the page codes. So I lift it into a static helper that returns the wrapping context. Copying the anonymous class twice would invite the two copies to drift apart.

I read link_url with optString instead of getString. Today a category "5" payload without link_url makes getString throw a JSONException. That is caught, and nothing beyond MainActivity opens. With optString the missing key becomes "", which is not a web address. navigateByCategory then sends it to its default case, and again nothing beyond MainActivity opens. The visible outcome is the same, but it no longer relies on an exception for an ordinary case.

A JSON null for link_url gives the string "null" under both getString and optString. That is no address and no known code, so it opens nothing, also as before. I keep getString for "category" on purpose. Switching it to optString would send a payload without a category into the default branch and start SplashActivity, which is a behaviour change nobody asked for.

The old check !TextUtils.isEmpty(extra.toString()) can go. A parsed JSONObject always prints at least "{}", so the condition is always true and guards nothing. Reading the payload string once into a local also removes the double bundle lookup. The category switch keeps its three arms as they are. "1" does nothing more, "5" goes to the new link handling, and every other value still starts SplashActivity with NEW_TASK after MainActivity.

Take the payload {"category":"5","link_url":"2"}. Today that starts MainActivity and then BillActivity through the wrapper. Under the new lines isWebLink("2") is false, because there is no scheme. So navigateByCategory gets "2" and BillActivity starts exactly as before. Codes "3" and "6" still both open SignScoreTaskActivity with "location". "5" still logs the stat event and opens entUrl. "8" still restarts MainActivity with TAB_PAGE 0.

Now take a payload with category "5" and a link_url made of the https scheme, a host and a path. Today navigateByCategory gets that whole string, finds no matching case, and the user sees only the main screen. Under the new lines isWebLink sees the https scheme and a non-empty host. IntentUtils.openUrl then gets the address with the new-task wrapper, so the browser opens above the freshly started main screen. A value like "HTTP://host" is accepted too, because the scheme comparison ignores case.

Several comments mention onReceive as the place where things happen, and some of them become wrong. The comment on the bundle in onReceive now says the bundle is handed on inside the try block. In case "8", the comment about reusing the MainActivity instance now points to the method that starts it. The javadoc of navigateByCategory notes that web addresses never reach it. The comment on codes "4" and "7" notes that an empty code from a missing link_url also opens nothing. The file header describes the new category "5" behaviour and the missing-link_url case. The comments that move with the code keep their meaning and only refer to the catch in onReceive, where the exceptions now end up.

A test should pin down several things. All of the numeric codes route exactly as before. A missing link_url opens nothing beyond MainActivity. An http or https address with a host calls openUrl with a context whose startActivity adds NEW_TASK. Values like "http:", "ftp://host" or "12" are not treated as addresses. Category "1" still stops after MainActivity, and unknown categories still start SplashActivity. A malformed payload or a missing category should still leave only MainActivity started and throw nothing out of onReceive.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by their action string. A received notification clears the launcher
  * badge. An opened notification restarts MainActivity in a fresh task, then reads "category" from
- * the JSON extra payload: "1" stops there, "5" routes on "link_url" through navigateByCategory,
- * and any other value also starts SplashActivity. Every exception thrown during handling,
- * including JSON parse errors and a null extras bundle, is swallowed by the surrounding catch.
+ * the JSON extra payload: "1" stops there, "5" opens "link_url" in the browser when it is an http
+ * or https address and otherwise routes it as a page code through navigateByCategory, and any
+ * other value also starts SplashActivity. A missing "link_url" counts as an empty code and opens
+ * nothing. Every exception thrown during handling, including JSON parse errors and a null extras
+ * bundle, is swallowed by the surrounding catch.
  */
 package com.rendatra.novel.JPush;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,8 +39,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Extras may be null; only the notification-opened branch dereferences the bundle, and
-            // it does so inside the try block.
+            // Extras may be null; only the notification-opened branch uses the bundle, and it hands
+            // it to handleNotificationOpened inside the try block.
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
@@ -48,44 +51,7 @@
                 // arrives.
                 ShortcutBadger.removeCount(context);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes the activities already in the app's
-                // task, so the main screen starts fresh whatever was open before.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(mainIntent);
-                // An absent or empty extra payload ends handling here, leaving only the main
-                // screen open.
-                if (!TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    JSONObject extra;
-                    extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    if (!TextUtils.isEmpty(extra.toString())) {
-
-                        // getString throws for a missing category; a missing "link_url" too. The
-                        // catch below then ends handling, and nothing further is started.
-                        switch (extra.getString("category")) {
-                            // Category "1" needs nothing beyond the main screen that was already
-                            // started.
-                            case "1":
-                                break;
-                            case "5":
-                                // The pages open from the receiver's context, outside any activity,
-                                // so each needs a new task.
-                                navigateByCategory(extra.getString("link_url"), new ContextWrapper(context) {
-                                    @Override
-                                    public void startActivity(Intent intent) {
-                                        super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
-                                }, bundle);
-                                break;
-                            default:
-                                // Any other category, for example "3", starts SplashActivity in a
-                                // new task as well.
-                                context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                break;
-                        }
-                    }
-                }
+                handleNotificationOpened(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -97,10 +63,80 @@
     }
 
     /**
+     * Starts MainActivity in a fresh task and then follows the JSON extra payload, if there is
+     * one. Every exception propagates to the catch in onReceive.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) throws Exception {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK finishes the activities already in the app's
+        // task, so the main screen starts fresh whatever was open before.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mainIntent);
+        // An absent or empty extra payload ends handling here, leaving only the main
+        // screen open.
+        String payload = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        JSONObject extra = new JSONObject(payload);
+        // getString throws for a missing category. The catch in onReceive then ends handling,
+        // and nothing further is started.
+        switch (extra.getString("category")) {
+            // Category "1" needs nothing beyond the main screen that was already started.
+            case "1":
+                break;
+            case "5":
+                // A missing "link_url" reads as an empty string, which navigateByCategory treats
+                // like any unrecognised code. Pages and addresses open from the receiver's
+                // context, outside any activity, so each needs a new task.
+                String linkUrl = extra.optString("link_url");
+                if (isWebLink(linkUrl)) {
+                    IntentUtils.openUrl(newTaskContext(context), linkUrl);
+                } else {
+                    navigateByCategory(linkUrl, newTaskContext(context), bundle);
+                }
+                break;
+            default:
+                // Any other category, for example "3", starts SplashActivity in a new task as
+                // well.
+                context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a link_url value is a full http or https address rather than a page code.
+     * Page codes such as "1" or "8" have no scheme and so are never taken for addresses.
+     */
+    private static boolean isWebLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Wraps the receiver's context so that every page it starts opens in a new task, since a
+     * broadcast receiver has no activity of its own to start pages from.
+     */
+    private static Context newTaskContext(Context context) {
+        return new ContextWrapper(context) {
+            @Override
+            public void startActivity(Intent intent) {
+                super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        };
+    }
+
+    /**
      * Maps a link_url code to a page. Code "1" opens CatTabActivity, "2" opens BillActivity, "3"
      * and "6" open SignScoreTaskActivity with the same argument, "5" logs a stat event and opens
      * entUrl, and "8" opens MainActivity. The caller's context wrapper adds NEW_TASK to every
-     * start.
+     * start. Full http or https addresses never reach this method; they are opened directly.
      */
     private void navigateByCategory(String linkUrl, Context context, Bundle bundle) {
         switch (linkUrl) {
@@ -130,12 +166,13 @@
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("TAB_PAGE", 0);
                 // CLEAR_TOP with SINGLE_TOP makes the system reuse the MainActivity instance
-                // started in onReceive, which then receives TAB_PAGE 0 through onNewIntent instead
-                // of a second copy being stacked.
+                // started in handleNotificationOpened, which then receives TAB_PAGE 0 through
+                // onNewIntent instead of a second copy being stacked.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
                 break;
-            // Codes "4" and "7" open nothing, the same as any unrecognised code.
+            // Codes "4" and "7" open nothing, the same as any unrecognised code, including the
+            // empty code a missing "link_url" produces.
             case "4":
             case "7":
             default:
